A summary dialog can explain each choice, but it has no way to show a choice that is currently unavailable. Every row can be picked, so the dialog must either leave the choice out or accept the tap and refuse it afterwards.

Let the caller mark individual rows as unavailable. Such a row should not be selectable, should be a disabled view, and should show its title faded in line with the theme. Its summary should keep its normal strength, because that is where the reason belongs. Callers that mark nothing must see no difference.

SummaryAdapter extends BaseAdapter and says nothing about which rows can be chosen. It overrides hasStableIds to return true, but neither areAllItemsEnabled nor isEnabled, so both come from the base class, which answers true for every position. A list asking this adapter whether row 1 can be picked always hears yes. In getView the title is set and the summary shown or hidden, and nothing there depends on availability either.

That is awkward for this kind of row in particular. A summary line under the title is the natural place to say why a choice cannot be used right now, such as needing a network connection. Today a caller can write that sentence, but the row still looks and behaves like any other. The user reads the reason, taps anyway, and the dialog has to deal with a selection it never wanted to offer.

The state has to be supplied by the caller, because the adapter has no means of judging availability. Callers already create the adapter with no arguments and assign context, items, summaries and hasTitle as public fields. I follow that with one more public field, disabledItems, a boolean array matched to items by position. A constructor or setter would be a second way of configuring the same object for no gain.

I choose the negative sense on purpose. A Java boolean array starts out all false, so with disabledItems a fresh array means that every row is available and the caller sets true only for the exceptions. An enabledItems array would turn a forgotten entry into a dead row. The negative form also makes the unset field harmless: null means nothing is disabled, which is the answer the inherited methods give now.

The array may also be shorter than the list. The summary lookup in getView already accepts that, since it checks summaries for null and compares position with summaries.length before reading. isEnabled uses the same two checks for disabledItems, so a position past the end counts as enabled. A caller who only needs to disable the first row can pass an array of length one, and both optional arrays follow one rule.

Take items of length 3 and disabledItems of {false, true}. Under the present lines there is nowhere to put that array, and isEnabled gives true for 0, 1 and 2. Under the new lines isEnabled gives true for 0, false for 1, and true for 2, because 2 is not below the array length of 2. areAllItemsEnabled walks the positions, stops at 1 and returns false. With disabledItems left null, all three positions are enabled and areAllItemsEnabled returns true, as it does today.

Both methods need overriding, not just isEnabled. areAllItemsEnabled is the summary answer that a ListView relies on when deciding whether it must consider individual rows at all, and leaving it at true while isEnabled says false would be a contradictory adapter. As far as I know, ListView reads that answer when the adapter is set, so disabledItems should be assigned before the list receives the adapter. The field comment says so. I compute the answer from isEnabled instead of returning false whenever the array is present, so an all-false array still reports that everything is enabled.

Blocking the selection is only half of it, since a row that ignores taps while looking normal seems broken. For a disabled position getView calls setEnabled(false) on the row and lowers the alpha of the title. I do not call setEnabled on the title view as well. A colour state list in the layout may already carry a paler disabled colour, and together with the alpha it would fade the text twice. Disabling the row does not by itself pass to its children, unless the layout asks them to duplicate the parent state, which still has to be checked.

The summary deliberately stays at its normal strength. Fading the whole row through its own alpha would be a single call, but it would weaken exactly the sentence the user needs to read. Fading only the title marks the choice as unavailable and leaves the explanation legible. A disabled row without a summary still works: its summary view is hidden as before, and the faded title is all that remains.

For the amount of fading I ask the theme of context for the platform attribute disabledAlpha, so the row agrees with other disabled controls in the same dialog. If that gives 0.5, the title is drawn at 0.5; for an enabled row setAlpha is never called and the title keeps whatever the layout gives it. A theme might not define the attribute, or might define it as something other than a float, so the helper checks both and otherwise returns a constant of 0.3. A fixed constant alone would be shorter but could drift from the rest of the screen.

There is no state to undo. getView only touches alpha and the enabled flag when the position is disabled, and that is enough because each call inflates a new row, so a faded title cannot leak into another position. The spacing work that follows is separate: a disabled last row should still get its bottom space, and nothing I add alters padding or minimum height. One thing to look at on screen is dividers, because a ListView can leave them out beside disabled rows. Dialog lists of this kind probably have none.

Tests should pin the default first: with disabledItems unset, every position is enabled, areAllItemsEnabled is true, and a title has alpha 1 if the layout sets none. Then, with three items and {false, true}, position 1 should be disabled, positions 0 and 2 enabled, and areAllItemsEnabled false. The view for position 1 should report isEnabled false, with a title alpha below 1 and a summary alpha equal to that of an enabled row. An all-false array should behave like null, and a disabled last row should have the same padding as an enabled one.

@@ -4,11 +4,15 @@
  * before the list asks for views. Each getView call inflates a new row and then adds extra padding
  * by position. The last row gets extra bottom space, and the first row gets extra top space only
  * when the dialog has neither a title nor a message. A single row can get both.
+ *
+ * The caller may also set disabledItems to mark rows that cannot be picked. Such a row is
+ * disabled and its title is faded, while its summary stays readable so that it can say why.
  */
 package com.garberex.appcompat.dialog.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 public class SummaryAdapter extends BaseAdapter {
 
+    /** Title alpha of a disabled row when the theme has no usable disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     public Context context;
     public CharSequence[] items;
     public CharSequence[] summaries;
@@ -28,6 +35,12 @@
      */
     public boolean hasTitle;
     public boolean hasMessage;
+    /**
+     * Optional, matched to items by position: true marks a row that cannot be picked. When it is
+     * null, or shorter than items, the rows without an entry are enabled. Set it before the
+     * adapter is handed to the list, which may ask only once whether all rows are enabled.
+     */
+    public boolean[] disabledItems;
 
     @Override
     public final int getCount() {
@@ -49,6 +62,32 @@
         return true;
     }
 
+    /**
+     * Returns false as soon as one of the rows is disabled, so that the list asks isEnabled for
+     * each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled unless disabledItems has an entry for it that is true.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (disabledItems != null && position < disabledItems.length) {
+            return !disabledItems[position];
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +103,12 @@
             summary = summaries[position];
         }
         titleText.setText(title);
+        // Only the title fades. The summary keeps its strength because it may explain why the row
+        // cannot be picked. Rows are never reused, so an enabled row has nothing to reset.
+        if (!isEnabled(position)) {
+            item.setEnabled(false);
+            titleText.setAlpha(getDisabledAlpha());
+        }
         if (TextUtils.isEmpty(summary)) {
             summaryText.setVisibility(View.GONE);
         } else {
@@ -116,4 +161,18 @@
         return item;
     }
 
+    /**
+     * Reads the alpha that the theme of context uses for disabled controls, and falls back to
+     * DEFAULT_DISABLED_ALPHA when the theme does not define it as a float.
+     */
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
 }
